The Armor Forge layout repeats the same geometry by hand. The right edge of the detail column is recomputed from the panel position and a bare 16 wherever it is needed, while the matching left edge is a separate literal 388. Moving or resizing the right panel, or changing its padding, therefore means finding every copy, and a missed one leaves rows misaligned. The mapping onto the window also spells out the same arithmetic per axis and per edge. Please have each rule stated once. Every coordinate, size and projected rectangle must stay exactly as it is today.

The detail column on the right has one horizontal extent, but nothing in the present code says so. Its right edge is written as RIGHT_X + RIGHT_W - 16, and that expression appears six times: once in STATS_W and once in each of the bounds methods for the cost header, cost grid, note, reason and action. Five of those go on to subtract COST_HEADER_X to get a width. All six agree today, yet only because each copy has been typed the same way.

The left edge is worse, because it is not tied to the panel at all. PREVIEW_X and COST_HEADER_X are both the literal 388, which happens to be RIGHT_X plus the same 16. If someone changes RIGHT_X from 372 to 380, the right edge moves from 884 to 892 while the left edge stays at 388, so the column grows by 8 and its left padding shrinks to 8. That is a half-applied move that compiles cleanly and only shows up on screen.

I want the column to be named once, next to RIGHT_X and RIGHT_W. One inset of 16 gives a left edge of 372 + 16 = 388, a right edge of 372 + 528 - 16 = 884 and a width of 496. PREVIEW_X and COST_HEADER_X then take the left edge, and STATS_W measures back from the right edge. The declarations have to sit above the preview constants, since Java rejects a simple-name reference to a static field declared further down when it is used in an initializer.

I keep PREVIEW_X and COST_HEADER_X as names even though both now equal the column's left edge. Other classes in the package probably read them when drawing, and they describe what is being placed, not where the column starts. They also remain compile-time constant expressions with the same int values, so any use that needs a constant still compiles. The 16 inside STATS_X stays a literal on purpose: it is the gap between the preview and the stats, not the padding of the column, and tying the two together would make a padding change move the stats by accident.

The five full-width bounds methods differ only in their vertical position and height, so a small private helper that takes those two values covers them. I considered merely replacing the width expression with the new constant in each method. That removes the arithmetic, but still leaves five places choosing x and width together, which is the pairing I want in one spot. The public shape of the class does not change: each bounds method keeps its name and parameters and still returns a fresh Rect.

The cost header is a good check. At present it is built from x 388, y 222 + 14 = 236, width 372 + 528 - 16 - 388 = 496 and height 10. With the helper it is built from the column's left edge 388, the same 236, the column width 496 and the same 10. The cost grid keeps its own row calculation, including the zero height when there are no rows, and only hands the resulting height to the helper, so an empty grid still yields a zero-height rectangle at the same position.

The projection has the same kind of repetition. The centring offset is written once for each axis, and the floor of offset plus coordinate times scale is written four times, with only the coordinate and the axis changing. A slip there, such as pairing offsetX with a vertical edge, is easy to make and hard to spot. Two private helpers, one for centring an axis and one for mapping an edge, leave the body of project saying only which edge goes with which offset.

Rounding is where I have to be careful. The operations must run in the same order on doubles, and the floor must come before the cast to int, because a cast alone truncates towards zero. In a 400x300 window the scale is 0.5 and offsetX is (400 - 480) / 2 = -40, so a design x of 1 maps to -39.5, which floors to -40, whereas truncation would give -39. I also keep projecting both edges and subtracting, instead of scaling the width directly, so neighbouring rectangles still meet on the same pixel.

Taking the cost header through that same window, offsetY is (300 - 270) / 2 = 15. The present lines give left -40 + 194 = 154, top 15 + 118 = 133, right -40 + 442 = 402 and bottom 15 + 123 = 138, so the result is 154, 133 with width 248 and height 5. The new helpers evaluate the same expressions and give the same four numbers. The right edge at 402 still runs past the 400 pixel window, which is existing behaviour at the minimum scale and not something I am altering here.

A test should pin literal numbers and not recompute them from the constants, otherwise it would follow any mistake. I would assert that the header, note, reason and action bounds, and the grid for zero through four costs, all start at 388 and end at 884, and that STATS_X + STATS_W is 884. For the projection I would pin the 400x300 header result above, a coordinate that lands on a negative half, and two touching design rectangles whose projected edges must coincide.

@@ -16,6 +16,12 @@
 	static final int PANEL_X = 40, PANEL_Y = 26, PANEL_W = 880, PANEL_H = 488;
 	static final int LEFT_X = 60, LEFT_W = 300;
 	static final int RIGHT_X = 372, RIGHT_W = 528;
+	/**
+	 * The detail column is the right panel inset on both sides: 372 + 16 = 388 to 900 - 16 = 884,
+	 * which makes it 496 wide.
+	 */
+	static final int DETAIL_INSET = 16, DETAIL_X = RIGHT_X + DETAIL_INSET,
+			DETAIL_RIGHT = RIGHT_X + RIGHT_W - DETAIL_INSET, DETAIL_W = DETAIL_RIGHT - DETAIL_X;
 	static final int CONTENT_Y = 114, CONTENT_H = 360;
 	static final int FEATURE_TAB_X = 60, FEATURE_TAB_Y = 86, FEATURE_TAB_W = 112, FEATURE_TAB_H = 22,
 			FEATURE_TAB_GAP = 6;
@@ -29,10 +35,12 @@
 	 * PREVIEW_BOTTOM is 222. STATS_X is 476, and STATS_W is 408, reaching the shared 884 right
 	 * edge.
 	 */
-	static final int PREVIEW_X = 388, PREVIEW_Y = 150, PREVIEW_SIZE = 72, PREVIEW_BOTTOM = PREVIEW_Y + PREVIEW_SIZE;
-	static final int STATS_X = PREVIEW_X + PREVIEW_SIZE + 16, STATS_W = RIGHT_X + RIGHT_W - 16 - STATS_X;
+	static final int PREVIEW_X = DETAIL_X, PREVIEW_Y = 150, PREVIEW_SIZE = 72,
+			PREVIEW_BOTTOM = PREVIEW_Y + PREVIEW_SIZE;
+	static final int STATS_X = PREVIEW_X + PREVIEW_SIZE + 16, STATS_W = DETAIL_RIGHT - STATS_X;
 	static final int PREVIEW_TO_COST_GAP = 14;
-	static final int COST_HEADER_X = 388, COST_HEADER_Y = PREVIEW_BOTTOM + PREVIEW_TO_COST_GAP, COST_HEADER_H = 10;
+	static final int COST_HEADER_X = DETAIL_X, COST_HEADER_Y = PREVIEW_BOTTOM + PREVIEW_TO_COST_GAP,
+			COST_HEADER_H = 10;
 	static final int COST_HEADER_TO_ROWS_GAP = 8;
 	/**
 	 * COST_HEADER_Y is 222 + 14 = 236, so COST_ROWS_Y is 236 + 10 + 8 = 254.
@@ -61,7 +69,7 @@
 	}
 
 	static Rect costHeaderBounds() {
-		return new Rect(COST_HEADER_X, COST_HEADER_Y, RIGHT_X + RIGHT_W - 16 - COST_HEADER_X, COST_HEADER_H);
+		return detailRow(COST_HEADER_Y, COST_HEADER_H);
 	}
 
 	/**
@@ -72,19 +80,26 @@
 		int count = Math.max(0, Math.min(MAX_DISPLAY_COSTS, costCount));
 		int rows = (count + COST_COLUMNS - 1) / COST_COLUMNS;
 		int height = rows == 0 ? 0 : COST_ROW_H + (rows - 1) * COST_ROW_STEP;
-		return new Rect(COST_HEADER_X, COST_ROWS_Y, RIGHT_X + RIGHT_W - 16 - COST_HEADER_X, height);
+		return detailRow(COST_ROWS_Y, height);
 	}
 
 	static Rect noteBounds() {
-		return new Rect(COST_HEADER_X, DETAIL_NOTE_Y, RIGHT_X + RIGHT_W - 16 - COST_HEADER_X, DETAIL_NOTE_H);
+		return detailRow(DETAIL_NOTE_Y, DETAIL_NOTE_H);
 	}
 
 	static Rect reasonBounds() {
-		return new Rect(COST_HEADER_X, DETAIL_REASON_Y, RIGHT_X + RIGHT_W - 16 - COST_HEADER_X, DETAIL_REASON_H);
+		return detailRow(DETAIL_REASON_Y, DETAIL_REASON_H);
 	}
 
 	static Rect actionBounds() {
-		return new Rect(COST_HEADER_X, ACTION_Y, RIGHT_X + RIGHT_W - 16 - COST_HEADER_X, ACTION_H);
+		return detailRow(ACTION_Y, ACTION_H);
+	}
+
+	/**
+	 * A rect spanning the full width of the detail column.
+	 */
+	private static Rect detailRow(int y, int height) {
+		return new Rect(DETAIL_X, y, DETAIL_W, height);
 	}
 
 	static Rect contentBounds() {
@@ -99,15 +114,25 @@
 		// For example, 1920x1080 fits at exactly 2. 1280x720 uses 1.333. 400x300 would fit at
 		// 0.417 but is held at 0.5, overflowing the window with a negative offset of -40.
 		double scale = fit >= 2.0 ? Math.floor(fit) : Math.max(0.5, fit);
-		double offsetX = Math.floor((width - DESIGN_WIDTH * scale) / 2.0);
-		double offsetY = Math.floor((height - DESIGN_HEIGHT * scale) / 2.0);
+		double offsetX = centringOffset(width, DESIGN_WIDTH, scale);
+		double offsetY = centringOffset(height, DESIGN_HEIGHT, scale);
 		// Edges are projected separately and then differenced, so adjacent rects share pixel edges
 		// without gaps from rounding.
-		int left = (int) Math.floor(offsetX + design.x * scale);
-		int top = (int) Math.floor(offsetY + design.y * scale);
-		int right = (int) Math.floor(offsetX + design.right() * scale);
-		int bottom = (int) Math.floor(offsetY + design.bottom() * scale);
+		int left = projectEdge(design.x, scale, offsetX);
+		int top = projectEdge(design.y, scale, offsetY);
+		int right = projectEdge(design.right(), scale, offsetX);
+		int bottom = projectEdge(design.bottom(), scale, offsetY);
 		return new Rect(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+	}
+
+	/** Whole-pixel margin before the scaled design on one axis; negative when it overflows. */
+	private static double centringOffset(double physicalSize, int designSize, double scale) {
+		return Math.floor((physicalSize - designSize * scale) / 2.0);
+	}
+
+	/** Maps one design coordinate to a pixel, rounding down even left of or above the window. */
+	private static int projectEdge(int designEdge, double scale, double offset) {
+		return (int) Math.floor(offset + designEdge * scale);
 	}
 
 	static final class Rect {
